A BrowserLambda built with values that don't fit its kind is accepted without complaint. It only fails later, with a ClassCastException, when the composable runs, which is far from the code that made the mistake. Construction should reject mismatched values immediately, with a message naming the kind and the offending argument.

The constructor stores `primary`, `secondary` and `callback` as loosely typed fields, and only `invoke` casts them to what the chosen target needs. The header comment says so itself: a kind that does not match the stored values fails with ClassCastException only when invoke() runs, not at construction. In a recompose lambda that moment comes during composition. The stack trace then points at the cast inside `invoke`, not at the place that built the object. What the class lacks is an early, descriptive check of the values against the kind.

I want the expected types for each kind written down once, as a small table of three classes per row, in the same order as the branches in `invoke`. The constructor picks the row for `kind` and checks each of the three values with `isInstance`. I could repeat a switch in the constructor, but that would copy six branches of nearly identical code. A table keeps the check compact and easy to match against the casts below. Kinds 0 to 4 map to their own rows. Every other kind maps to the rating row, because `invoke`'s default branch handles all of them.

Null needs care. A cast of null succeeds in Java, so `invoke` accepts a null today, and the check must skip null values to keep that working. The `changed` int is not checked, since `invoke` never casts it. Negative kinds also fall to the default branch, so the row index has to treat them like any other out-of-range kind. I also have to rewrite the header comment, because it would no longer be true. A test should pin down three cases: a matching construction passes, a mismatch throws at construction, and an out-of-range kind is checked against the rating types.

Take kind 3 with a ComposeRememberState as `primary`. Today the constructor succeeds and `invoke` throws ClassCastException at the `(String)` cast. With the check, the constructor throws IllegalArgumentException: "BrowserLambda kind 3 expects java.lang.String at position 0 but got …". Now take kind 7 with an AlbumState and two ErrorCallbacks. It is checked against the rating row, passes, and behaves exactly as before.

@@ -3,8 +3,9 @@
  * constructor captures two untyped values, a callback and a changed mask, and invoke() later casts
  * them to the types the chosen target needs. The targets are a cast-video bottom sheet, a media
  * play button, an image search input, an error dialog, a verification code sheet and a basic
- * rating dialog. Because the fields are loosely typed, a kind that does not match the stored
- * values fails with ClassCastException only when invoke() runs, not at construction.
+ * rating dialog. The fields are loosely typed, so the constructor checks each non-null value
+ * against the types its kind's target needs and throws IllegalArgumentException on a mismatch,
+ * rather than leaving a ClassCastException for invoke().
  */
 package co.garrebex.remote.firetv.ui.screen.browser;
 
@@ -47,7 +48,24 @@
     public final Object primary;
     public final Object secondary;
 
+    // Expected types of primary, secondary and callback per kind; the last row serves every other kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ComposeRememberState.class, List.class, BinaryLambda.class},
+        {MediaButtonState.class, Community.StateInfo.class, ErrorCallback.class},
+        {AlbumState.class, ConnectCallback.class, ErrorCallback.class},
+        {String.class, AlbumState.class, ErrorCallback.class},
+        {ComposeRememberState.class, ConnectCallback.class, ErrorCallback.class},
+        {AlbumState.class, ErrorCallback.class, ErrorCallback.class},
+    };
+
     public BrowserLambda(Object primary, Object secondary, RemoteCommandSink callback, int changed, int kind) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < 5 ? kind : 5];
+        Object[] values = {primary, secondary, callback};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("BrowserLambda kind " + kind + " expects " + expected[i].getName() + " at position " + i + " but got " + values[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
